When the photo request for a shop fails, the photo screen says nothing, so the user cannot tell a failed load from a shop without photos. Tell the user that loading failed and let them try again without leaving the screen.

The onFail callback has an empty body, so a failed request ends without a trace. Nothing is shown and nothing can be tapped to try again. Whoever opened the screen is left with whatever was drawn before the request, which is probably an empty grid, and that looks just like a shop that has no photos. The only way to repeat the request is to have the activity created again, for instance by going back and opening the screen again.

A toast would be shorter, but it only covers half of the need: it vanishes and offers no action. Retrying automatically would keep hitting the server while the network is down and still leave the user uninformed. I prefer an AlertDialog with a retry button that calls initData again and a cancel button that just closes it. The platform supplies the cancel label through android.R.string.cancel. The message and the retry label are literals in Chinese, which I take to be the app's language; moving them into string resources can follow if the project keeps its texts there.

onFail probably arrives on the network thread, so the dialog has to be built inside runOnUiThread. The failure can also come in after the user has gone back or the activity has been destroyed by a rotation, and showing a dialog on a dead window throws. The isFinishing and isDestroyed check returns early in that case, so a late failure stays as silent as it is today. A second failure after a retry goes through the same callback and asks again, so the user decides how often to repeat.

Take a request that fails while the screen is open: at present onFail returns and nothing changes, whereas afterwards "照片加载失败" appears with 重试 beside cancel. With a failure that lands after finish(), nothing appears either way. A test should call the failure path on a live activity and expect the dialog, press the positive button and expect a second request, and then check that a finished activity shows no dialog.

@@ -6,6 +6,8 @@
  */
 package cn.talvetec.zhaobu.a.pub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -81,7 +83,25 @@
 
                     @Override
                     public void onFail() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The failure may arrive after the user has left the screen.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
+                                new AlertDialog.Builder(PBShopPhotoActivity.this)
+                                        .setMessage("照片加载失败")
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                initData();
+                                            }
+                                        })
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .show();
+                            }
+                        });
                     }
                 });
     }
